The live wallpaper reads the preset saved in PRESET_FILE only once, when its engine is created. If the user applies another preset while the wallpaper is already running, the engine keeps drawing the old one until the system happens to create a new engine. A running wallpaper should show the newly saved preset the next time it becomes visible, including when no preset was saved at the time it started. If nothing new has been saved, becoming visible should work as it does today, and a missing or empty preset file must not disturb the running picture.

The engine's onCreate builds a File from filesDir and PRESET_FILE, imports its text into config if the file exists, and otherwise copies Config.Current. That is the only point in the engine's life at which the saved preset is considered. When onVisibilityChanged reports true, it starts the sensor and resumes glView and nativeInterface, but it never looks at the file again. An engine that has been hidden and shown many times therefore still draws whatever was saved before it was created.

This matters because the file is the channel through which presets reach the wallpaper. PresetSettingsActivity exports its config to PRESET_FILE and refers to this service by its ComponentName. When this wallpaper is already the active one, the system probably has no reason to build a new engine for the same component. In that case the newly saved text sits on disk while the running engine goes on with the old values, and to the user it looks as if applying the preset did nothing.

The natural moment to look again is when the wallpaper becomes visible. While the user is in a full-screen settings screen the wallpaper is normally hidden, so returning to the home screen produces exactly the callback I need. The alternative is a FileObserver that reacts to each write. It would need its own start and stop handling, it delivers events on another thread, and it could fire halfway through a save. A check on visibility needs none of that. Its cost is that a preset saved while the wallpaper stays visible, for example in split screen, waits until the next hide and show. I accept that limit.

Reimporting on every visibility change would be simpler still, but it would parse the text and push the config to native code each time the user returns to the home screen, almost always for nothing. I prefer to remember which version of the file was last loaded and to compare first. File offers lastModified and length, and both are cheap enough for this callback. I use the two together because some file systems store timestamps coarsely, and a different length then still gives the change away.

The timestamp comparison should test for inequality, not for a newer value. A restored file or a corrected clock can give the new text an earlier timestamp than the one I remember, and that is still a different preset. The remembered values start at 0, which is also what lastModified and length return for a file that does not exist. An engine that started from Config.Current therefore notices the first preset that is saved later, without any special case.

The order of reading matters too. I record the timestamp and length before the import, both in onCreate and on a reload. If a save lands while the import is running, the remembered values belong to the older state, so the next check sees a difference and loads again. Recording them afterwards could mark a half-read text as current, and the engine would then never correct itself.

An empty file needs care on the reload path. Writing a file usually truncates it first, so a length of 0 can mean that a save has only just begun. A missing file also reports length 0. In both cases I return early and leave config and the remembered values alone, so the picture keeps running and the next visibility change checks again. In onCreate I keep the present decision, which depends only on exists(), because changing what a new engine starts with is not part of this request.

On a reload I import into a new Config and then call copyFrom on the engine's own config, instead of importing straight over the old values. If the text omits a setting, importing over the old values would probably let the previous preset's value show through, and the result would depend on the order in which presets were applied. Starting from a new Config avoids that. The copyFrom method is already used for the fallback from Config.Current, so I rely on nothing new, and anyone holding the engine's config keeps the same object.

The reload has to come before the resume calls in onVisibilityChanged. According to the header comment, visibility changes start and stop the GL thread and the simulation together, so at that point both are still stopped. Calling updateConfig there means the new values are in place before the first frame is drawn after the wallpaper returns. Calling it after the resume would risk a few frames of the old preset and would let the update run alongside rendering.

Take an engine created when the file has timestamp 1700000000000 and length 2048. The user then saves another preset, and the file becomes timestamp 1700000060000 and length 2051. With the present lines, onVisibilityChanged(true) only starts and resumes, and config keeps the first preset. With the new lines the comparison fails on both values, the text is imported, updateConfig receives the new config, and then the sensor and the view start. If the wallpaper is hidden and shown again without another save, both values match and the reload returns before any import.

Take also an engine created with no preset file. Today it copies Config.Current and stays with that copy even after a preset is saved. With the change the remembered pair is 0 and 0. A saved file of 2048 bytes differs from that, so the preset is loaded at the next visibility change. If the file is still missing, its length is 0 and the engine goes on with its copy.

A test should create an engine, rewrite PRESET_FILE with a different preset, send onVisibilityChanged(true), and check that config holds the new values. Further cases should cover a file that first appears after creation, an empty or deleted file that leaves config untouched, and an unchanged file that causes no second import. Such tests should set the timestamp explicitly with setLastModified, since two quick writes of equal length could otherwise share one. The header comment and the class description also need to mention the later check, because the first presents loading as something that happens only at creation and the second does not say when it happens.

@@ -4,7 +4,8 @@
  * else copies the current in-memory config. It then wires the native interface, orientation sensor
  * and renderer together and pushes the config to native code. Visibility changes start and stop
  * the sensor, the GL thread and the simulation together, and destroy tears them down in that same
- * order.
+ * order. An engine that becomes visible first picks up a preset that was saved after its last load,
+ * so applying another preset does not depend on the system creating a new engine.
  */
 package com.mirorix.livefluid.fluidwallpaper.services
 
@@ -20,10 +21,17 @@
 
 /**
  * The live wallpaper: draws the config that PresetSettingsActivity stored in PRESET_FILE.
+ *
+ * A running engine checks that file each time it becomes visible and switches to the new preset if
+ * the file has changed.
  */
 class FluidWallpaperService : WallpaperService() {
 
     companion object {
+        /**
+         * Name of the preset text in the app's private files directory. Rewriting the file is
+         * enough to update a running wallpaper the next time it becomes visible.
+         */
         const val PRESET_FILE = "wallpaper_preset.txt"
     }
 
@@ -38,13 +46,21 @@
         private var glView: WallpaperGLSurfaceView? = null
         private var orientationSensor: OrientationSensor? = null
 
+        // filesDir resolves against the service context, so the file lives in the app's
+        // private files directory.
+        private val presetFile: File
+            get() = File(filesDir, PRESET_FILE)
+
+        // Timestamp and length of the preset file when it was last loaded. Both stay 0 while no
+        // preset has been loaded, which is also what File reports for a missing file.
+        private var loadedPresetModified = 0L
+        private var loadedPresetLength = 0L
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // filesDir resolves against the service context, so the file lives in the app's
-            // private files directory.
-            val file = File(filesDir, PRESET_FILE)
-            if (file.exists()) {
-                SettingsStorage.importPresetText(config, file.path)
+            if (presetFile.exists()) {
+                rememberPresetVersion()
+                SettingsStorage.importPresetText(config, presetFile.path)
             } else {
                 config.copyFrom(Config.Current)
             }
@@ -72,6 +88,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
+                // Before anything resumes, so the first frame already shows the new preset.
+                reloadPresetIfChanged()
                 orientationSensor?.start()
                 glView?.onResume()
                 nativeInterface?.onResume()
@@ -80,6 +98,38 @@
                 glView?.onPause()
                 nativeInterface?.onPause()
             }
+        }
+
+        /**
+         * Loads the preset file again if it differs from the version that was loaded last, and
+         * pushes the result to native code.
+         */
+        private fun reloadPresetIfChanged() {
+            // Length 0 means that the file is missing or that a save has only just begun. Keep the
+            // running config and check again at the next visibility change.
+            if (presetFile.length() == 0L) {
+                return
+            }
+            if (presetFile.lastModified() == loadedPresetModified &&
+                presetFile.length() == loadedPresetLength
+            ) {
+                return
+            }
+            rememberPresetVersion()
+            // Import into a new Config, so that no value of the previous preset is left behind.
+            val preset = Config()
+            SettingsStorage.importPresetText(preset, presetFile.path)
+            config.copyFrom(preset)
+            nativeInterface?.updateConfig(config)
+        }
+
+        /**
+         * Must be called before the import: a save that lands during the import then still counts
+         * as a change at the next check.
+         */
+        private fun rememberPresetVersion() {
+            loadedPresetModified = presetFile.lastModified()
+            loadedPresetLength = presetFile.length()
         }
 
         override fun onDestroy() {
